The login/token result handling is fragile and noisy. A failed login usually shows the same error twice, because the response message is toasted for every result and the generic failure path then toasts the message parsed from the response again. A "successful" response whose account data is missing or malformed crashes the app, after the signed-in account has already been replaced with nothing. An account that comes back with no nickname at all also crashes instead of going to nickname setup. Each outcome should show exactly one message, and bad account data should leave the current session untouched.

Today onResult2 dismisses the progress indicator and immediately calls owner.activity.showToast(apiresponse.message) for every result, before it even looks at success or the code. That single unconditional toast is what the rest of the method builds on. The comment above it admits the consequence: the fallback branch at the end shows a second toast, this one parsed from apiresponse.toString() via JSONObject and getString("message"). For a failure that is neither -213 nor -214, the user therefore sees two toasts in a row whenever that parse succeeds. When the string form of the response carries the same message field, which is probably the usual case, they are the same text twice.

The success path has a different weakness. It calls new Gson().fromJson(apiresponse.data, VegaIDAccountObject.class) with no protection and immediately assigns the result to VegaSdkManager.getInstance().account. If data is absent, Gson returns null. The account is set to null, PrefsStore.saveAccessToken receives null, and the next line dereferences vegaidaccountobject.mRefresh_Token and throws. If data is present but not valid account JSON, fromJson throws a JsonSyntaxException before anything is assigned. Either way the handler crashes on what the server called a success. In the null case, the previously signed-in account has already been wiped from VegaSdkManager when the crash happens.

The routing check has a smaller gap. It calls mNickName.isEmpty() on the freshly installed account, so a decoded account whose nickname field is missing entirely throws instead of being sent to NicknameUpdateFragment. Semantically a missing nickname and an empty one mean the same thing here: the user still has to pick one.

My plan is to keep onResult2's overall shape and order, and make each branch own its message. The success branch toasts apiresponse.message first, exactly as now, and then decodes. The -213/-214 branch toasts apiresponse.message first, before notifying tokenExpiredListener, which keeps the visible order the same as today. The generic failure branch shows one toast chosen by a small helper.

That helper, resolveFailureMessage, returns apiresponse.message when it has text. Only when the message is null or empty does it fall back to the JSONObject parse of apiresponse.toString() that the current code always performs. If that parse throws JSONException, it prints the stack trace as today and returns apiresponse.message unchanged. So a response with no usable message still produces the same single showToast call it produces now in its first toast.

I considered simply deleting the parsed fallback and keeping the unconditional toast at the top. That would fix the duplication, but it throws away the only path that recovers a message when apiresponse.message is empty. Keeping the parse as a fallback preserves that recovery without the double toast. I also considered moving the whole success path into its own method. That would re-indent every persistence and navigation line for no behavioural gain, so I leave those lines where they are.

For decoding, I add decodeAccount(ApiResponse). It wraps the same Gson call in a try and catches JsonSyntaxException, printing the stack trace and returning null, in the same print-and-continue style the file already uses for JSONException. It takes the response rather than the data field so the Gson call stays exactly as it is written today, whatever type data has. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. In the success branch, a null result returns right after the toast. Nothing is assigned to VegaSdkManager, nothing goes through PrefsStore, and no fragment is shown, so the previous account and stored tokens stay as they were and the user stays on the current screen. I deliberately do not clear anything here. A malformed success is not a session end, and treating it like -213/-214 would sign the user out because of a server-side formatting problem.

The nickname check becomes a test of vegaidaccountobject.mNickName == null || isEmpty(). It reads the local object instead of going back through VegaSdkManager.getInstance().account. That is the same instance just assigned, so nothing changes for a normal account. The comment above it changes to say "missing or empty". The test-mode and VegaIDFragmentAccountController routing stay untouched, as do the bundle key "type login" and owner.deviceKey.

Some comments become false and need updating: the one above the initial toast, the one above the -213/-214 check that speaks of "the earlier toast", the one inside the old try block, and the file header's sentence about other failures. The header also gains a sentence saying that undecodable success data installs and persists nothing. onError is not part of this; it only dismisses progress and stays as it is. The second dismissProgress inside the success branch is redundant but harmless, and I leave it alone.

Here are two concrete cases. First, suppose a failure arrives with code -1, message "Wrong password", and a string form whose message field is also "Wrong password". Today that produces showToast("Wrong password") twice. With the change, the first toast no longer exists for failures, and resolveFailureMessage returns "Wrong password" from apiresponse.message without parsing, so it appears once. Second, suppose success is true and data is null. Today the user sees the message toast, VegaSdkManager's account becomes null, and the handler throws a NullPointerException on mRefresh_Token. With the change, the user sees the same toast, decodeAccount returns null, the method returns, and the old account is still installed.

The session-end case keeps its single visible toast and its order: toast, listener call with R.string.phienlamviechethan and TypeRefreshToken.VGSDK_EXP_AUTO_LOGIN, account nulled, access token cleared. Only the position of the showToast call moves, from before the branch into it. TokenRequestHandler constructs this class with new LoginResultHandler(this) and uses it as an ObjectCallback. The constructor, the owner field and both overrides keep their signatures, so that construction and its use are unaffected.

Tests should pin down several things. A generic failure with a non-empty message produces exactly one showToast with that message. A failure with an empty message toasts the parsed field, and falls back to the raw message when parsing fails. Codes -213 and -214 produce one toast before the listener fires and still clear the account and access token. A success with null or malformed data toasts once, leaves VegaSdkManager's account as it was, and calls no PrefsStore save and no showFragment. A success with a null nickname shows NicknameUpdateFragment with deviceKey under "type login". A normal success still routes by isTestMode exactly as before.

@@ -4,13 +4,16 @@
  * and raw account data through PrefsStore. It then routes to nickname setup if the nickname is
  * empty, or to an account screen otherwise. Codes -213 and -214 end the session:
  * tokenExpiredListener is told, the account is dropped and the stored access token is cleared.
- * Other failures show the response message as a toast.
+ * Other failures show a single toast: the response message, or the message parsed from the
+ * response's string form when that is empty. A success whose data does not decode to an account
+ * installs and persists nothing and leaves the current screen in place.
  */
 package vn.com.mimenix.clipvn.account;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +64,18 @@
             return;
         }
         owner.activity.dismissProgress();
-        // Every result is toasted with apiresponse.message first; the fallback branch at the end
-        // shows a second toast parsed from the response's string form.
-        owner.activity.showToast(apiresponse.message);
+        // Each outcome shows exactly one toast: success and session end show apiresponse.message,
+        // other failures show the message chosen by resolveFailureMessage.
         if (success)
         {
-            VegaIDAccountObject vegaidaccountobject = new Gson().fromJson(apiresponse.data, VegaIDAccountObject.class);
+            owner.activity.showToast(apiresponse.message);
+            VegaIDAccountObject vegaidaccountobject = decodeAccount(apiresponse);
+            if (vegaidaccountobject == null)
+            {
+                // Undecodable data installs and persists nothing, so the previous account and
+                // stored tokens stay as they were.
+                return;
+            }
             VegaSdkManager.getInstance().account = vegaidaccountobject;
             PrefsStore.saveAccessToken(owner.activity, vegaidaccountobject);
             PrefsStore.saveRefreshToken(owner.activity, vegaidaccountobject.mRefresh_Token);
@@ -74,9 +83,9 @@
             // exactly what the server returned.
             PrefsStore.saveAccountInformation(owner.activity, apiresponse.data);
             owner.activity.dismissProgress();
-            // An empty nickname takes priority over the account screen: NicknameUpdateFragment
-            // receives the owner's deviceKey under the bundle key "type login".
-            if (VegaSdkManager.getInstance().account.mNickName.isEmpty())
+            // A missing or empty nickname takes priority over the account screen:
+            // NicknameUpdateFragment receives the owner's deviceKey under the bundle key "type login".
+            if (vegaidaccountobject.mNickName == null || vegaidaccountobject.mNickName.isEmpty())
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("type login", owner.deviceKey);
@@ -94,9 +103,10 @@
             }
         }
         // Both -213 and -214 end the session; the account is nulled, so later reads of
-        // VegaSdkManager's account see no user, and no message beyond the earlier toast is shown.
+        // VegaSdkManager's account see no user, and the response message is the only toast.
         if (apiresponse.code == -213 || apiresponse.code == -214)
         {
+            owner.activity.showToast(apiresponse.message);
             if (VegaSdkManager.getInstance().tokenExpiredListener != null)
             {
                 VegaSdkManager.getInstance().tokenExpiredListener.onToken(apiresponse.code, owner.activity.getString(R.string.phienlamviechethan), TypeRefreshToken.VGSDK_EXP_AUTO_LOGIN);
@@ -105,15 +115,46 @@
             PrefsStore.clearAccessToken(owner.activity);
             return;
         }
+        // Remaining failure codes show one toast.
+        owner.activity.showToast(resolveFailureMessage(apiresponse));
+    }
+
+    /**
+     * Decodes the account carried by a successful response. Returns null when the data is absent
+     * or is not valid account JSON, so the caller can leave the current session untouched.
+     */
+    private VegaIDAccountObject decodeAccount(ApiResponse apiresponse)
+    {
         try
         {
-            // Remaining failure codes toast the message parsed from the response; a parse failure
-            // only prints the exception.
-            owner.activity.showToast((new JSONObject(apiresponse.toString())).getString("message"));
+            return new Gson().fromJson(apiresponse.data, VegaIDAccountObject.class);
+        }
+        catch (JsonSyntaxException jsonsyntaxexception)
+        {
+            jsonsyntaxexception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failure that does not end the session: apiresponse.message when
+     * it has text, otherwise the "message" field parsed from the response's string form. If that
+     * parse fails the exception is printed and apiresponse.message is returned as it is.
+     */
+    private String resolveFailureMessage(ApiResponse apiresponse)
+    {
+        if (apiresponse.message != null && !apiresponse.message.isEmpty())
+        {
+            return apiresponse.message;
+        }
+        try
+        {
+            return (new JSONObject(apiresponse.toString())).getString("message");
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            return apiresponse.message;
         }
     }
 }
